The host activity's search box ignores the keyboard. Pressing the search key, or Enter on a hardware keyboard, does nothing, so a search can only start by calling search directly. The box should search for its trimmed text when the user submits it, and an empty box should do nothing.

Right now the EditText in onCreate has only two listeners. A TextWatcher pushes every edit into mKeyword, and a focus listener pushes focus changes into mFocus. Nothing listens for an editor action, and the IME options are not set. The box is already single-line, but the keyboard shows a generic action, and submitting never reaches search. A host that mirrors a real search screen should let the user run a search from the box. Otherwise the history and results flow can only be reached through code.

I want an OnEditorActionListener that calls the existing search method. That way the history entry, the switch to SearchMoreFragment and the final setText all follow one path. I considered searching from afterTextChanged, but that would fire on every keystroke. It would also loop, because search itself calls setText. The listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where actionId is not the search action. The box gets IME_ACTION_SEARCH as its IME option so the soft keyboard shows a search key. The mode passed is null, which is what the existing tests already pass to search, so keyboard searches behave like those.

Edge cases: the text is trimmed, and an empty result returns false, so no blank keyword lands in the portal's history. Calling search from inside the callback is safe. Its setText replaces the text with the trimmed keyword and emits it once more through mKeyword, which the results fragment, already attached by commitNow, receives. Other actions, such as IME_ACTION_DONE without an Enter key event, return false and keep the framework's default handling. The only other change is the imports for KeyEvent, EditorInfo and TextView.

For example, with "  java " in the box and the search key pressed, nothing happens today. With the listener, search("java", null) runs: the history gets "java", the results fragment replaces the default page, and the box reads "java". With an empty box or one holding only spaces, both versions do nothing. A test could call onEditorAction with IME_ACTION_SEARCH and check that the history contains the trimmed keyword. It could also check that a blank box leaves the default page in place.

@@ -12,10 +12,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.android.common.search_widget.SearchMode;
 import com.nd.sdp.android.common.search_widget.fragment.DefaultFragment;
@@ -87,6 +90,24 @@
         mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 mFocus.onNext(hasFocus);
+            }
+        });
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches for the
+                // trimmed text; an empty box is left alone.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    return false;
+                }
+                search(keyword, null);
+                return true;
             }
         });
         root.addView(mSearchView);
